Atom entries never get any media, while RSS 2.0 items do. The Atom handlers deliberately skip an entry's `rel="enclosure"` links to protect the link column, but nothing reads them anywhere else. A podcast or photo feed published as Atom therefore arrives without `media_link`, even when media are supported. That also holds when the entries carry Media RSS elements.

Atom should follow the RSS behaviour. When media are supported and enclosures are allowed, an entry's enclosure link should supply the item's media. A caller asking for Media RSS should also get `media:content` and `media:thumbnail` from Atom entries. Existing Atom callers should keep working unchanged.

Today the Atom format adds seven handlers: the item handler for `entry`, then title, link, summary, content, updated and published. Its `add` method takes `mediaSupported` and `enclosures` like every other format, but ignores both. The RSS 2.0 format, in contrast, adds an enclosure handler writing the `url` attribute into `media_link` when `mediaSupported && enclosures`. It also adds Media RSS handlers for `media_link` and `thumb` when `mediaSupported && mediaRss`. An Atom feed therefore yields items with title, link, summary, content and pubdate, but never a `media_link` or `thumb`, whatever the caller asks for.

The link handler in the Atom format shows the gap most clearly. It is an anonymous subclass of `FieldHandler` that reads `rel` at the start tag and only calls through when `rel` is null or `alternate`. Its comment says this is so an entry's self or enclosure links do not fill the link column. The enclosure link is recognised only to be thrown away. In Atom, `<link rel="enclosure" href="…"/>` is exactly the counterpart of the RSS `<enclosure url="…"/>`, so the information is already in the document and the parse drops it.

The clean way to read it is the same filter with a different `rel` and a different column. The anonymous class hard-codes `alternate`. Writing a second anonymous class for `enclosure` would duplicate the rel logic, and the two copies could drift apart, for instance on how a missing `rel` is treated. I want one small named handler, a `FieldHandler` subclass fixed to the Atom namespace, the `entry` parent, the `link` element and the `href` attribute. It takes the wanted rel and the target column as parameters. A link without `rel` counts as `alternate`, as Atom defines it. The existing link handler becomes an instance of this class for `alternate` into `link`, and the new enclosure handler is an instance for `enclosure` into `media_link`.

The behaviour of the link column must not move. The old start method accepts `rel == null` or `rel.equals("alternate")`. The new one maps null to `alternate` and then compares with the wanted rel, so for the `alternate` instance it accepts exactly the same two cases. An empty `rel=""` was rejected before and is still rejected, because the empty string does not equal `alternate`. `end` is inherited untouched: with `attribute` set to `href`, it stores nothing. Both link handlers therefore only act at the start tag, where the parser still holds the attributes.

Every Atom `link` element now matches two handlers whenever the enclosure handler is added, since `handles` only compares namespace, name and parent. That is harmless. Each instance filters on `rel` itself and only one of them can store for a given link. It mirrors how the RSS format already registers two handlers for `description`.

The enclosure handler goes behind the same condition the RSS format uses, `mediaSupported && enclosures`. This keeps the meaning of the `enclosures` argument uniform: it decides whether an enclosure may be the item's media, in any format. The doc comment on `addParsers` currently speaks only of an RSS enclosure, so I reword it to cover the Atom enclosure link as well.

For Media RSS inside Atom entries, I give the Atom format a `mediaRss` flag like the RSS format's. When `mediaSupported && mediaRss`, it adds `media:content` into `media_link` and `media:thumbnail` into `thumb`, both reading `url`, with parent `entry`. The Media RSS `content` is in the `MEDIA` namespace, so it cannot collide with the Atom `content` handler in the `ATOM` namespace even though the local names match.

Compatibility matters because the program constructs `new FeedParserSet.AtomFormat()` with no arguments and passes `isMediaSupported, true`. I keep a public no-argument constructor that delegates with `mediaRss` false, so that call still compiles and adds no Media RSS handlers. It does gain the enclosure handler whenever media are supported, and that difference is the point of the task. With media unsupported, its handler list is the same seven handlers in the same order as today. The Flickr mode goes through the RSS format only and is untouched.

Consider an entry with `<link href="http://x/page"/>` and `<link rel="enclosure" href="http://x/a.mp3"/>`, parsed with `mediaSupported` true and `enclosures` true. Today the item gets `link` = `http://x/page` and no `media_link`. Afterwards it gets `link` = `http://x/page` and `media_link` = `http://x/a.mp3`. The same entry parsed with `mediaSupported` false gives `link` = `http://x/page` and nothing else, exactly as now.

Now take an entry whose only links are `rel="self"` and `rel="enclosure"`. Neither fills `link`, before or after, and the enclosure now fills `media_link` when allowed. If an entry carries several enclosure links, each put overwrites the previous one, because the values keep one entry per key. The last enclosure in the document wins, which is also what several RSS `enclosure` elements already give. When an entry has both an enclosure link and a direct `media:content`, they both write `media_link`, and probably whichever element comes later in the document wins. That is the same situation as RSS with both modes enabled.

One limit I accept: Media RSS elements nested in `media:group` have `group` as their parent, so the `entry`-parented handlers will not match them. That is the same restriction the RSS format has with its `item` parent, so I leave it consistent rather than widening only one format. I also need to mend the comment above the Atom link handler so it describes the rel filter rather than an override. The Atom format's doc comment and the file's header paragraph should mention the new handler kind and options, since both describe what the handlers do.

A test should pin down several things. The alternate filter must accept a link without `rel` and one with `rel="alternate"`, and reject `self`, `enclosure` and `rel=""` for the link column. The enclosure handler is present only when both `mediaSupported` and `enclosures` are true, and its `end` stores nothing. The no-argument Atom format with `mediaSupported` false yields the same seven handlers as before. `new AtomFormat(true)` with media supported reads `media:thumbnail` into `thumb` for an entry. Finally, a `media:thumbnail` under `media:group` is not read.

@@ -2,8 +2,9 @@
  * Builds, for each feed format, the list of element handlers a parse walks through. An ItemHandler
  * opens and closes an item on the FeedWriter target. A FieldHandler copies an element's text, or
  * one of its attributes, into a column of the open item. A handler matches on namespace and local
- * name, and a field handler also on the parent element's name. addParsers only delegates to the
- * Format, which appends its handlers in a fixed order.
+ * name, and a field handler also on the parent element's name; an Atom link handler further keeps
+ * only the links of one rel. addParsers only delegates to the Format, which appends its handlers in
+ * a fixed order.
  */
 package com.mivorio.dev335074.app502796;
 
@@ -93,6 +94,26 @@
 			// Text fields store at the end tag, once the element's text is complete; an attribute
 			// field stores nothing here.
 			if (attribute == null) ((FeedWriter) target).put(column, text);
+		}
+	}
+
+	/**
+	 * Puts an Atom entry link's href into a column, but only for links whose rel is the given one.
+	 * A link without a rel counts as alternate, as Atom defines.
+	 */
+	static final class AtomLinkHandler extends FieldHandler {
+		private final String rel;
+
+		AtomLinkHandler(String rel, String column) {
+			super(ATOM, "entry", "link", column, "href");
+			this.rel = rel;
+		}
+
+		@Override
+		public void start(Object target, XmlPullParser parser) {
+			String linkRel = parser.getAttributeValue(null, "rel");
+			if (linkRel == null) linkRel = "alternate";
+			if (linkRel.equals(rel)) super.start(target, parser);
 		}
 	}
 
@@ -132,27 +153,44 @@
 		}
 	}
 
-	/** Atom entries; the entry's link is its alternate link. */
+	/**
+	 * Atom entries; the entry's link is its alternate link. With media supported, an enclosure
+	 * link can be the entry's media, and mediaRss also reads Media RSS's media:content and
+	 * media:thumbnail placed directly in the entry.
+	 */
 	public static final class AtomFormat extends Format {
+		private final boolean mediaRss;
+
+		public AtomFormat() {
+			this(false);
+		}
+
+		public AtomFormat(boolean mediaRss) {
+			this.mediaRss = mediaRss;
+		}
+
 		@Override
 		void add(List<ElementHandler> parsers, boolean mediaSupported, boolean enclosures) {
 			parsers.add(new ItemHandler(ATOM, "entry"));
 			parsers.add(new FieldHandler(ATOM, "entry", "title", "title"));
-			// The link field is overridden to skip any link whose rel is set to something other
-			// than alternate, so an entry's self or enclosure links do not fill the link column.
-			parsers.add(new FieldHandler(ATOM, "entry", "link", "link", "href") {
-				@Override
-				public void start(Object target, XmlPullParser parser) {
-					String rel = parser.getAttributeValue(null, "rel");
-					if (rel == null || rel.equals("alternate")) super.start(target, parser);
-				}
-			});
+			// Only a link whose rel is alternate, or which has no rel, fills the link column, so
+			// an entry's self or enclosure links do not fill it.
+			parsers.add(new AtomLinkHandler("alternate", "link"));
 			parsers.add(new FieldHandler(ATOM, "entry", "summary", "summary"));
 			parsers.add(new FieldHandler(ATOM, "entry", "content", "content"));
 			// updated and published both write pubdate. When both are handled, the later put wins,
 			// because ContentValues keeps one value per key.
 			parsers.add(new FieldHandler(ATOM, "entry", "updated", "pubdate"));
 			parsers.add(new FieldHandler(ATOM, "entry", "published", "pubdate"));
+			// An enclosure link is Atom's counterpart of an RSS enclosure: with mediaSupported and
+			// enclosures both true, its href becomes media_link.
+			if (mediaSupported && enclosures) {
+				parsers.add(new AtomLinkHandler("enclosure", "media_link"));
+			}
+			if (mediaSupported && mediaRss) {
+				parsers.add(new FieldHandler(MEDIA, "entry", "content", "media_link", "url"));
+				parsers.add(new FieldHandler(MEDIA, "entry", "thumbnail", "thumb", "url"));
+			}
 		}
 	}
 
@@ -183,7 +221,8 @@
 
 	/**
 	 * Adds the format's handlers. mediaSupported adds its media handlers; enclosures lets an RSS
-	 * enclosure be the item's media (the Flickr mode passes false: its media are Media RSS's).
+	 * enclosure, or an Atom enclosure link, be the item's media (the Flickr mode passes false: its
+	 * media are Media RSS's).
 	 */
 	public void addParsers(List<ElementHandler> parsers, Format format, boolean mediaSupported,
 			boolean enclosures) {
